The add handler in this table section is one long method that mixes three jobs: running the add dialog, running the direct add command, and handling whatever was added. The dialog path also leaves the method early on cancel, so there are two ways out of it. That makes it easy to miss that selection, in-place editing and the dirty flag all hang on a single null check. Please restructure it so each add path simply yields the added object and the follow-up handling sits in one place. Behaviour must stay exactly as it is today.

Today handleAddButtonSelected starts with a null addTarget and casts controlInitializer to read getUseDialog. It then fills addTarget in one of two large branches. The dialog branch builds a DialogElementAddJEE5 from columns_, featureValues_, artifactEdit, parent_, childEClass_, childFeature_ and features_. It sets a title from the plugin resource bundle, opens the dialog, returns from the whole method on Dialog.CANCEL, and otherwise takes getAddedObject. The other branch builds a CommandAddElement, marks the content model resource modified, executes the command on the artifact's command stack and takes getAddedObject. After both branches, a non-null addTarget is selected, opened for editing through tableEditorListener_, and parentPage is marked dirty.

The awkward part is the control flow. Cancelling exits through its own return, while a dialog that closes normally but adds nothing reaches the final null check. Both cases produce the same visible outcome: no selection, no editing, no dirty page. That sameness is not obvious from the code. The method also carries a "null until set" local that only exists because the two branches assign it in different places. Anyone adding a step after an add, for instance, has to check that the early return does not skip it.

My plan is to move each branch into its own private method that returns the added object, or null. The dialog helper returns null on cancel instead of leaving the caller. The handler then becomes a single expression that picks one helper based on getUseDialog, followed by the existing null check and the three follow-up calls. With that, there is exactly one path through the handler, and the "nothing was added" case has one shape whatever the reason for it.

I considered keeping the if/else in the handler and extracting only the bodies. That still needs the pre-initialised local and two assignment sites. A conditional expression is shorter and makes the symmetry clear. I also considered pulling the selection, editing and dirty step into its own helper. It is three lines with a single caller, so that would only add indirection. The helpers are private because nothing outside this class should call them. If they were protected, subclasses could quietly change how adds work, and no subclass needs that today.

Each comment keeps its meaning and moves with its code. The note about the cast and the flag stays with the conditional in the handler. The title comment and the comments about setModified and the command stack go into the helpers unchanged. The cancel comment no longer says "returns"; it now says that cancelling yields no object, so nothing is selected or marked dirty. The comment on the null check gains a mention that a cancelled dialog is one of the null cases, because that is now literally true.

Nothing a caller can observe changes. Construction and setParentPage are untouched, so every section built with the five-argument constructor and given a parent page behaves the same. handleDeleteKeyPressed is untouched; the helpers go after it at the end of the class. The dialog is still built with the same arguments in the same order, still titled before it opens, and the direct path still calls setModified before execute. The handler's signature and protected visibility stay the same, so the superclass's button wiring keeps dispatching to it.

Take a section whose initializer has useDialog true, and suppose the user presses Cancel. Today open returns Dialog.CANCEL and the method returns at once, so addTarget is never read. After the change, addElementWithDialog returns null, addTarget is null, and the if block is skipped. In both cases there is no selection change, no editSelection call and no setDirty. Now take an initializer with useDialog false, where the command adds some element X. Today setModified(true) runs, the command executes, addTarget becomes X, X is selected and opened for editing, and the page is marked dirty. After the change, addElementDirectly does the same two model calls and returns X, and the handler does the same three follow-up calls in the same order.

There are a few edge cases. A dialog that closes with OK but whose getAddedObject is null was skipped by the null check before, and it still is. A command that adds nothing still leaves the resource flagged modified, because setModified runs before execute inside the helper just as it did before. That quirk stays, since fixing it is outside a pure restructuring. The cast on controlInitializer still happens once per add, in the same spot relative to everything else, so a wrongly built section fails the same way. parentPage is still used unchecked, which matches the documented rule that setParentPage must run first. I am not adding a guard there.

Tests should cover both paths through the handler. With the dialog path, a cancel should leave the table selection and the page's dirty state unchanged. A confirmed add should select the new object and mark the page dirty. With the direct path, the content model resource should be modified, the command stack should hold the add, and the page should be dirty with the new row selected. A case where the direct command adds nothing is worth including too. It should show that the resource is still flagged modified while the page is not marked dirty, which is today's behaviour and should be pinned so a later cleanup changes it deliberately rather than by accident.

There are no new imports: DialogElementAddJEE5, J2EEUIPlugin, Dialog and CommandAddElement are already imported, and the helpers use only fields and methods the handler already uses. The SelectionEvent parameter stays on the handler even though it is unused, because it is part of the overridden signature.

@@ -41,35 +41,13 @@
    *      handleAddButtonSelected(org.eclipse.swt.events.SelectionEvent)
    */
   protected void handleAddButtonSelected(SelectionEvent e) {
-    Object addTarget = null;
     // The cast assumes the section was built with a SectionTableViewerEditorInitializer; its flag
     // chooses between the dialog and a direct add.
-    if (((SectionTableViewerEditorInitializer) controlInitializer).getUseDialog()) {
-      // Use a dialog to create the object
-      DialogElementAddJEE5 addDialog = new DialogElementAddJEE5(getShell(), columns_,
-          featureValues_, artifactEdit, parent_, childEClass_, childFeature_, features_);
-      // The title comes from the plugin resource bundle, with this section's title as its only
-      // substitution argument.
-      addDialog.setTitle(J2EEUIPlugin.getResourceString("%DIALOG_TITLE_ADD", new String[] { title })); //$ NON-NLS-1$
-      // Cancelling returns before anything is selected or marked dirty.
-      if (addDialog.open() == Dialog.CANCEL) {
-        return;
-      }
-      addTarget = addDialog.getAddedObject();
-    } else {
-      // Just add a child to the model object
-      CommandAddElement addCommand = new CommandAddElement(null, null, parent_, childEClass_,
-          childFeature_, features_, featureValues_);
-      // The model resource is flagged modified before the command runs, whatever the command then
-      // adds.
-      artifactEdit.getContentModelRoot().eResource().setModified(true);
-      // Executing through the artifact's command stack keeps the add in its undo history.
-      artifactEdit.getCommandStack().execute(addCommand);
-      addTarget = addCommand.getAddedObject();
-    }
+    Object addTarget = ((SectionTableViewerEditorInitializer) controlInitializer).getUseDialog()
+        ? addElementWithDialog() : addElementDirectly();
 
     // Unlike the sibling sections, dirty is set only when an object was actually added; a null
-    // result leaves selection and page state as they were.
+    // result, including a cancelled dialog, leaves selection and page state as they were.
     if (addTarget != null) {
       setSelectionAsObject(addTarget);
       tableEditorListener_.editSelection();
@@ -94,4 +72,39 @@
 
   }
 
+  /**
+   * Uses a dialog, built from this section's columns, features and feature values, to create the
+   * object.
+   * 
+   * @return the object the dialog added, or null if the dialog was cancelled or added nothing
+   */
+  private Object addElementWithDialog() {
+    DialogElementAddJEE5 addDialog = new DialogElementAddJEE5(getShell(), columns_,
+        featureValues_, artifactEdit, parent_, childEClass_, childFeature_, features_);
+    // The title comes from the plugin resource bundle, with this section's title as its only
+    // substitution argument.
+    addDialog.setTitle(J2EEUIPlugin.getResourceString("%DIALOG_TITLE_ADD", new String[] { title })); //$ NON-NLS-1$
+    // Cancelling yields no object, so nothing is selected or marked dirty.
+    if (addDialog.open() == Dialog.CANCEL) {
+      return null;
+    }
+    return addDialog.getAddedObject();
+  }
+
+  /**
+   * Just adds a child to the model object, without a dialog.
+   * 
+   * @return the object the command added, which may be null
+   */
+  private Object addElementDirectly() {
+    CommandAddElement addCommand = new CommandAddElement(null, null, parent_, childEClass_,
+        childFeature_, features_, featureValues_);
+    // The model resource is flagged modified before the command runs, whatever the command then
+    // adds.
+    artifactEdit.getContentModelRoot().eResource().setModified(true);
+    // Executing through the artifact's command stack keeps the add in its undo history.
+    artifactEdit.getCommandStack().execute(addCommand);
+    return addCommand.getAddedObject();
+  }
+
 }
